The client's body measurements appear as one flat run of cards, one per entry, in whatever order the entries arrive. After a few visits the same site is repeated many times, and the client has to search for the current value. Show one card per site instead, with its newest measurement visible and the most recently measured site first. Earlier measurements should stay closed until the client asks for them, with their number shown, and open newest first. An opened card should stay open through a refresh or rotation. A site with a single measurement should look as it does now.

The list branch of the `when` walks `state.entries` with a plain `forEach` and draws a separate `Card` for every entry. Each card repeats the site name, then shows the date, an optional author line and the circumference. Nothing in that branch relates one entry to another, so two measurements of the same site are as far apart as the incoming order puts them. The screen works as a log, but it answers the client's first question, what the value is now, only after some searching.

The cause is the unit of display, not the data. Every entry already carries `site` and `measuredAtEpochMillis`, which is enough to collect the measurements of one site and to tell which is newest. I can therefore solve this entirely in the composable, without asking the ViewModel or the repository for a different shape.

I will sort the entries by `measuredAtEpochMillis` in descending order first and then group them by `site`. That order of operations matters, because `groupBy` keeps keys in order of first appearance and keeps the element order inside each group. One sort therefore gives both results: the newest measurement leads its group, and the most recently measured site leads the screen. Grouping first would need a sort inside every group and another one for the groups themselves.

Take three entries in this state order: waist at time 1000 with 84.5, hips at time 2000 with 98.0, and waist at time 3000 with 82.0. The present code draws three cards in exactly that order, so the outdated waist value is at the top and the current one is at the bottom. With the grouping there are two cards. The waist card comes first, shows 82.0 and offers one earlier measurement behind a button. The hips card follows, shows 98.0 and has no button.

The arrival order of `state.entries` is probably newest first already, but the composable gives no guarantee of that, and "newest" now decides what is visible without a tap. Sorting here removes the dependency. The sort is stable, so two waist entries with the same timestamp keep their incoming order and the first of them is treated as the newest. I see no better tie-breaker among the fields this screen uses.

Grouping on every recomposition would be wasteful, especially as a change to the loading flag or the error message alone triggers one. I wrap the computation in `remember(state.entries)`, so it runs again only when the entries change. It sits next to the collected state and ahead of the `LaunchedEffect`, which stays keyed on the ViewModel and is unaffected. The grouped map is also computed for an empty list, where it is simply empty, and the branch for the empty text still tests `state.entries` before the list branch is reached.

Each card needs its own open or closed flag. If that flag were remembered by position alone, a refresh that brings a new hips measurement would move hips to the top and could hand it the state the waist card had. I therefore create the flag inside `key(site)`, which ties it to the site and lets it travel with the site when the order changes. I use `rememberSaveable` rather than `remember`, because losing the opened history on rotation would be annoying. The flag starts as false, so a first visit shows only current values.

A single set of opened sites held above the list would be an alternative. It would have to be saved as a whole, which depends on whether the site type can be written to saved state, and it would keep sites that have since disappeared. A Boolean per keyed card has neither problem. Its one limitation is that the flag goes away when its card leaves the composition, for instance if the list becomes empty and later fills again. Starting closed in that case is acceptable.

The card body becomes a `Column` of measurement rows with an optional button beneath them. Since the same row is needed for the newest and the earlier measurements, I move the row layout into a small private composable that takes ready strings and a Boolean. Only the first row of a card receives the site name, so an opened card does not repeat its heading. The 12.dp padding, the colours, the font sizes and the vertical centring carry over. A `Column` with a single child adds no spacing, so a site with one measurement keeps its present look.

The author rule has to remain a property of each measurement and not of the card. Today the author line appears when `modifiedByAccountId` differs from `accountId`, and I keep that comparison per entry. If the client modified the newest waist entry while the trainer modified the older one, the newest row shows no author line and the older row does. Lifting the line to card level would attribute one of them wrongly.

The button appears only when a group has more than one entry. When the card is closed, its label gives the number of earlier measurements, which is the group size minus one; when it is open, it offers to hide them. I put the count after a colon so that the Russian noun needs no plural forms. The two labels are literals in the composable, in the same manner as the "см" suffix. That is not ideal for translation, but it keeps the work in one place, and the labels can move to string resources together with the unit whenever that is wanted. I also set the button's content padding to zero so that its text lines up with the dates above it.

I considered showing the difference from the previous measurement next to the newest value. It is tempting once the entries are grouped, but it brings its own decisions on sign, rounding and what to display for an unchanged value. The number formatting also belongs to `formatTrainerMeasurement`, whose treatment of negative values would have to be checked. Opening the card already puts the values directly under one another, so I leave the difference out.

A Compose UI test should use the three entries above in that unsorted order. It should check that there are two cards with waist first, that 84.5 is absent at the start, that the waist label counts 1, and that a tap reveals 84.5 below 82.0 while a second tap hides it. A second case should open waist, then supply a newer hips entry and confirm that waist is still the open card after moving to second place. A third case should cover a single entry and assert that no button exists. A mixed-author group is worth one more assertion, because the author line is easy to attach to the wrong row.

@@ -2,15 +2,16 @@
  * Shows a client's body measurements as a read-only card list. A BodyMeasurementHistoryViewModel
  * built through an inline factory holds the state. The composable collects that state with
  * lifecycle awareness and asks for a refresh once per ViewModel instance. The state then picks one
- * of three bodies: a spinner, an empty text, or one row per entry with site, date, an optional
- * author line and the circumference. An error line with a retry button can appear above any of
- * them.
+ * of three bodies: a spinner, an empty text, or one card per measurement site. A card shows the
+ * site with its newest date, optional author line and circumference, and opens to list the earlier
+ * measurements. An error line with a retry button can appear above any of them.
  */
 package ru.zenrero.app.ui.profile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +52,8 @@
 import ru.zenrero.app.ui.trainer.measurementSiteResource
 
 /**
- * The client's body measurements, read-only: the trainer enters them. The file is not named
+ * The client's body measurements, read-only: the trainer enters them. They are grouped by site,
+ * the newest in view and the earlier ones behind a button. The file is not named
  * BodyMeasurementHistory.kt, whose lambdas stand in `ComposableSingletons$BodyMeasurementHistoryKt`.
  */
 @Composable
@@ -68,6 +74,11 @@
         }
     })
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // groupBy keeps the sorted order, so each group starts with its newest entry and the most
+    // recently measured site comes first.
+    val entriesBySite = remember(state.entries) {
+        state.entries.sortedByDescending { it.measuredAtEpochMillis }.groupBy { it.site }
+    }
     // Keyed on the ViewModel, so refresh runs on first composition and again only if a different
     // instance comes back, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.refresh() }
@@ -95,28 +106,40 @@
                 // Reached when the list is empty and not loading, so a failed first load shows the
                 // error, the retry button and this empty text together.
                 state.entries.isEmpty() -> Text(stringResource(R.string.body_measurements_empty), color = muted, fontSize = 14.sp)
-                else -> state.entries.forEach { entry ->
+                else -> entriesBySite.forEach { (site, siteEntries) ->
+                    // Keyed by site, so an open card stays open when a refresh reorders the cards.
+                    var showsEarlier by key(site) { rememberSaveable { mutableStateOf(false) } }
+                    val shownEntries = if (showsEarlier) siteEntries else siteEntries.take(1)
                     Card(
                         shape = RoundedCornerShape(15.dp),
                         colors = CardDefaults.cardColors(containerColor = paleSurface),
                     ) {
-                        Row(
+                        Column(
                             modifier = Modifier.fillMaxWidth().padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                Text(stringResource(measurementSiteResource(entry.site)), color = ink, fontWeight = FontWeight.SemiBold)
-                                Text(formatTrainerMeasurementDate(entry.measuredAtEpochMillis), color = muted, fontSize = 12.sp)
-                                // The extra author line appears only when the last modifier's
-                                // account differs from accountId; entries the client modified show
-                                // no author line.
-                                if (entry.modifiedByAccountId != accountId) {
-                                    Text(stringResource(R.string.body_measurements_author_trainer), color = muted, fontSize = 12.sp)
+                            shownEntries.forEachIndexed { index, entry ->
+                                MeasurementRow(
+                                    siteName = if (index == 0) stringResource(measurementSiteResource(site)) else null,
+                                    date = formatTrainerMeasurementDate(entry.measuredAtEpochMillis),
+                                    // True only when the last modifier's account differs from
+                                    // accountId; entries the client modified show no author line.
+                                    changedByTrainer = entry.modifiedByAccountId != accountId,
+                                    // The unit suffix is a fixed literal appended after the
+                                    // formatted number, not a string resource.
+                                    circumference = "${formatTrainerMeasurement(entry.circumferenceCm)} см",
+                                )
+                            }
+                            if (siteEntries.size > 1) {
+                                TextButton(onClick = { showsEarlier = !showsEarlier }, contentPadding = PaddingValues(0.dp)) {
+                                    // Literals like the unit; a count after a colon needs no plurals.
+                                    Text(
+                                        if (showsEarlier) "Скрыть прошлые замеры" else "Прошлые замеры: ${siteEntries.size - 1}",
+                                        color = forest,
+                                        fontSize = 13.sp,
+                                    )
                                 }
                             }
-                            // The unit suffix is a fixed literal appended after the formatted
-                            // number, not a string resource.
-                            Text("${formatTrainerMeasurement(entry.circumferenceCm)} см", color = forest, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -124,3 +147,18 @@
         }
     }
 }
+
+/** One measurement of a site card; [siteName] is null on the earlier ones below the newest. */
+@Composable
+private fun MeasurementRow(siteName: String?, date: String, changedByTrainer: Boolean, circumference: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            siteName?.let { Text(it, color = ink, fontWeight = FontWeight.SemiBold) }
+            Text(date, color = muted, fontSize = 12.sp)
+            if (changedByTrainer) {
+                Text(stringResource(R.string.body_measurements_author_trainer), color = muted, fontSize = 12.sp)
+            }
+        }
+        Text(circumference, color = forest, fontWeight = FontWeight.Bold)
+    }
+}
